The discount on the VIP offer only appears when both the original and the current price are whole numbers. Prices with decimals, such as 29.90 against 19.90, leave the discount field empty. The dialog should show the saving for decimal prices as well.

In `onCreate`, `discountView` gets its text from `Integer.parseInt(oriPrice) - Integer.parseInt(price)`, inside a `try` that swallows any `Throwable`. A comment there says that prices which are not whole numbers leave the discount unset. So any price with a fractional part throws `NumberFormatException`, and the discount view keeps whatever its layout holds. For goods priced like "29.90" and "19.90", the saving is simply never shown. Since the goods object hands prices over as strings, decimal prices seem entirely plausible.

I want the subtraction to use `BigDecimal`, not `Double`. Binary floating point would turn 0.3 minus 0.1 into something like 0.19999999999999998, which would look wrong on screen. `BigDecimal` keeps the exact decimal digits. Calling `stripTrailingZeros().toPlainString()` turns "10.00" into "10" and avoids scientific notation. That notation matters because "100" minus "0" stripped would otherwise print as "1E+2". For whole-number inputs the output matches today's: "30" and "20" give "10", as `String.valueOf(30 - 20)` does now.

I move the calculation into a small private static helper. It returns `null` when either price does not parse, and `onCreate` only sets the text when the result is non-null. This keeps the current behaviour of leaving the view alone for unparseable prices. It also makes the formatting rule testable without inflating the dialog. The catch stays as broad as before, `Throwable`, so a null price is handled the same way as today. The old comment stops being true for decimals, so the helper carries a comment that describes the new rule. The only other change needed is the `java.math.BigDecimal` import.

Here are the cases a test should pin down. "30" and "20" stay "10". "29.90" and "19.90", which are unset today, now give "10". "19.9" and "9.95" give "9.95". "abc" and "10" still return null and leave the view untouched. An original price below the current one gives a negative value, just as the integer path does now, and I keep that rather than quietly changing it.

@@ -22,6 +22,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
 
 public final class VipGoodsDialog extends SizedDialog {
    public final VipGoods goods;
@@ -115,10 +117,9 @@
 
       priceView.setText(this.goods.getPrice());
 
-      try {
-         discountView.setText(String.valueOf(Integer.parseInt(this.goods.getOriPrice()) - Integer.parseInt(this.goods.getPrice())));
-      } catch (Throwable ignored) {
-         // prices that are not whole numbers leave the discount unset
+      String discount = computeDiscount(this.goods.getOriPrice(), this.goods.getPrice());
+      if (discount != null) {
+         discountView.setText(discount);
       }
 
       typeGroup.setOnCheckedChangeListener((group, checkedId) -> onTypeChanged(this, group, checkedId));
@@ -126,6 +127,16 @@
       confirm.setOnClickListener(view -> onConfirmClick(this, view));
    }
 
+   // Exact difference of two decimal prices without trailing zeros, or null when either price is not a number.
+   private static String computeDiscount(String oriPrice, String price) {
+      try {
+         BigDecimal discount = new BigDecimal(oriPrice).subtract(new BigDecimal(price));
+         return discount.stripTrailingZeros().toPlainString();
+      } catch (Throwable ignored) {
+         return null;
+      }
+   }
+
    // Tracking label for the currently selected type.
    public final String getSelectionLabel() {
       return Intrinsics.areEqual(this.selected, DebugUtil.trace("")) ? DebugUtil.trace("") : DebugUtil.trace("");
